getSongs can page through and sort the whole library, but it cannot narrow it. A screen that wants only starred songs, the songs of one album or artist, or songs matching a typed title has to load every page and sift them itself, and the total it gets back still counts the whole library.

Callers should be able to ask for songs by title text, starred state, album and artist, in any combination, with paging and total covering only the matches. They should also be able to learn how many songs match without loading them. Calls that give no conditions must behave as before.

getSongs takes start, num, order and ascending, and turns them into four query parameters: _start, _end, _sort and _order. Nothing in that list says which songs are wanted, only which slice of the sorted library to return. So the server always pages over everything, and the total that comes back with the page describes everything as well.

Filtering after the fact is the obvious workaround, and it works badly with paging. If a caller asks for start 40 and num 20 and then keeps only starred songs, the page may hold three rows or none, and the caller cannot tell whether more matches follow. The returned total is no help, because it counts songs the caller has thrown away. The condition therefore has to reach the server, where it applies before the slice is cut.

I want the conditions in one small value instead of four more arguments on getSongs. The function already has four positional parameters, and a caller that mixes up two optional strings such as an album id and an artist id would get a wrong list with no error. A SongFilter data class with named, defaulted properties keeps the call readable. It also gives a screen one value to hold as its current state and compare when the user changes something. I nest it in SubsonicApi2 because it only has meaning for this native song query.

The filter owns the translation into query parameters through toParams, and it emits only the conditions that are set. That matters for two reasons. An empty title or a starred value of false could be read by the server as a real condition, and false in particular might mean "only songs that are not starred". Leaving the parameter out is the only form that clearly means "do not care". It also means that a default SongFilter produces an empty list, so the request for a plain call carries exactly the four parameters it carries today.

Take getSongs with start 40, num 20 and ascending true. Today the parameters are _start 40, _end 60, _sort with the order's sortKey, and _order ASC, whatever the screen is trying to show. With a filter whose text is " blue " and whose starredOnly is true, the same four come first, followed by title with the value blue and starred with the value true. Row 40 is then the forty-first starred match and not the forty-first song of the library.

Now take the same call with no filter argument. The default is SongFilter(), its toParams returns an empty list, and adding an empty list to the four pairs leaves them unchanged and in the same order. Existing Kotlin calls with four arguments keep compiling because the new parameter is last and has a default. A caller written in Java would not get that default, so it still has to be checked that none calls getSongs directly.

The text needs a little care because it probably comes from a search field. I trim it and treat a blank result as no condition, so a user who has typed only a space still sees the full list. The two ids are different: null means any album or any artist, but a non-null value is sent as it stands, even when it is empty. Dropping an empty id silently would turn "songs of this album" into "all songs", which is a worse answer than whatever the server makes of the odd value.

The number of matches deserves its own call. A screen that shows a count beside a filter has no use for the rows, yet getSongs would decode a page and build Song objects from it. countSongs sends the same filter with _start 0 and _end 1 and returns only the second half of the nativeRequest result. I ask for one row and not zero, because an _end of 0 could be taken as "no limit" and bring back the whole library.

getSongs falls back to songs.size + start when the total is missing, which is reasonable for a list that has just been loaded. The same fallback makes no sense in countSongs, since with a single requested row it would report 1 for any filter that matches anything. So countSongs returns a nullable Int, and null means that the server did not state a total. The caller can then leave the number out instead of showing a wrong one.

The main uncertainty is the parameter names. The sort and range parameters already follow the server's native query style, and title, starred, album_id and artist_id are the names I expect for the song list there. They still have to be checked against a running server, especially artist_id, because a server might ignore a name it does not know and return an unfiltered list. Keeping all four names inside toParams means that a correction touches one function.

Conditions combine, so a filter with both an album and starredOnly asks for the starred songs of that album. One effect that callers should expect is that a filtered list can shift between pages: if a song loses its star after the first page is loaded, later matches move up by one. Songs added to or removed from an unfiltered library already cause the same kind of shift, so I leave it to the caller to reload after such a change.

A test should pin down toParams first: an empty list for the default filter and for a blank text, the trimmed title, no starred entry when starredOnly is false, and all four pairs when everything is set. With a fake transport, a second test should check that an unfiltered getSongs call sends the same four parameters as now, and that a filtered one adds its conditions after them. For countSongs it should cover a response with a total and one without, expecting that number and null respectively.

@@ -4,7 +4,8 @@
  * calls are built by buildUrl, run on the IO dispatcher and checked by parseResponse, which turns
  * HTTP and Subsonic failures into ServerException; requestDecoded decodes one element of the
  * result. Native calls go through nativeRequest, which gets a mutex-guarded cached token from
- * fetchToken and retries once on 401. getSongs maps native song pages into Song objects.
+ * fetchToken and retries once on 401. getSongs maps native song pages into Song objects, narrowed
+ * on the server by a SongFilter when one is given; countSongs asks only for the number of matches.
  */
 package com.raldevex.navictrl.data.api
 
@@ -79,6 +80,34 @@
     @Volatile
     var extensions: Set<String>? = null
 
+    /**
+     * Conditions for the native song list. The server applies them before it cuts the page, so
+     * paging and the total count cover only the matching songs. All conditions that are set must
+     * hold; the default filter matches every song.
+     */
+    data class SongFilter(
+        /** Text for the server's title filter, trimmed before use; blank means any title. */
+        val text: String = "",
+        /** True keeps only starred songs; false sets no condition, so starred songs stay in. */
+        val starredOnly: Boolean = false,
+        /** Id of the album the songs belong to; null means any album. */
+        val albumId: String? = null,
+        /** Id of the artist the songs belong to; null means any artist. */
+        val artistId: String? = null,
+    ) {
+        /**
+         * Query parameters of the conditions that are set. The others are left out instead of being
+         * sent empty or false, which the server could take for a condition.
+         */
+        internal fun toParams(): List<Pair<String, Any?>> =
+            listOfNotNull(
+                text.trim().takeIf { it.isNotEmpty() }?.let { "title" to it },
+                if (starredOnly) "starred" to true else null,
+                albumId?.let { "album_id" to it },
+                artistId?.let { "artist_id" to it },
+            )
+    }
+
     suspend fun fetchToken(): String =
         mutex.withLock {
             token ?: login().token!!
@@ -145,21 +174,28 @@
         return nativeRequest(path, params, false)
     }
 
+    /**
+     * Loads one page of the songs that match the filter, with the total number of matches. Without
+     * a filter the page is cut from the whole library. When the server states no total, the number
+     * of songs up to the end of this page is returned in its place.
+     */
     suspend fun getSongs(
         start: Int,
         num: Int,
         order: SongSort,
         ascending: Boolean,
+        filter: SongFilter = SongFilter(),
     ): Pair<List<Song>, Int> {
         // The page runs from start to start + num; e.g. start 40 and num 20 send _start 40 and
-        // _end 60, sorted by the order's sortKey.
-        val params =
+        // _end 60, sorted by the order's sortKey. The filter's conditions follow; with the default
+        // filter there are none.
+        val params: List<Pair<String, Any?>> =
             listOf(
                 "_start" to start,
                 "_end" to (start + num),
                 "_sort" to order.sortKey,
                 "_order" to if (ascending) "ASC" else "DESC",
-            )
+            ) + filter.toParams()
         val (data, totalCount) = nativeRequest("api/song", params, true)
         val songs: List<NativeSong> =
             JsonSerialization.decodeFromString(ListSerializer(NativeSong.Companion.serializer()), data)
@@ -198,6 +234,21 @@
                 null,
             )
         } to (totalCount ?: (songs.size + start))
+    }
+
+    /**
+     * Number of songs that match the filter, without loading them; null when the server does not
+     * state a total.
+     */
+    suspend fun countSongs(filter: SongFilter = SongFilter()): Int? {
+        // One row is asked for, since an _end of 0 could be read as no limit. The total comes from
+        // the count header, so the body is not decoded.
+        val params: List<Pair<String, Any?>> =
+            listOf(
+                "_start" to 0,
+                "_end" to 1,
+            ) + filter.toParams()
+        return nativeRequest("api/song", params, true).second
     }
 
     // With freshSalt a new salt and token are made for this URL instead of the stored pair.
